When the confirm button finds a bad entry in the multiple-device dialog, the user only gets a short toast naming the broken rule: an alias of the wrong length, an address out of range, or a repeated alias or address. Nothing says which device caused it. With more than a handful of rows, part of the list is off screen, and the user has to scroll and compare every row by hand. A failed confirm should also bring the offending row into view. That row is the first one that broke the rule the toast names.

Today the confirm branch of OnViewClick walks every row of mAdapter.getDataList(). It fills a blank alias back in from mDefaultList and then clears one of four booleans when a rule is broken. The rules are an alias length outside 2 to 20, a devaddr outside 1 to 255, an alias already in the names set, and a devaddr already in the addresses set. After the loop, a chain of else-ifs picks one failure in a fixed priority order: name length, then address range, then duplicate name, then duplicate address. It resets that flag and shows the matching toast. The loop knows the index i of each failing row, but only a true/false result survives it, so the row position is thrown away.

That loss is the cause of the gap. The dialog holds a RecyclerView, rvManyDevice, with a LinearLayoutManager, so the list can easily be longer than the visible area. The toast strings are generic rule messages and carry no row number. The user is left to find the row alone.

I want to record, for each rule, the position of the first row that breaks it. I add four int fields next to the existing booleans: nameNumberRow, addressNumberRow, nameKeepRow and addressKeepRow. Each starts at -1, which means "no row broke this rule". The confirm branch resets them to -1 in the same place it already resets the booleans, so a previous pass never leaks into the current one. In the loop I take the position only while the flag is still true, just before clearing it. The flag doubles as the "first time" test, so no extra comparison against -1 is needed, and later failing rows cannot overwrite the first one.

I considered keeping a single "first bad row" index across all rules. That would often point at the wrong row, because the toast follows the fixed priority order, not row order. Take a name-length failure at row 5 and an address-range failure at row 1. The toast talks about the alias length, so the list must show row 5. Keeping one position per rule and picking it in the same else-if branch that picks the toast keeps the scroll and the message in step by construction.

For the duplicate rules, the position I record is the repeat, not the earlier row it collides with. At that point in the loop, only the repeat's index is known. The names set stores strings, not positions. Scrolling to the repeat is still useful, since it is the entry the user most likely just typed. Changing the sets into maps only to point at the first occurrence would make the data structures more complex for little gain.

The scroll itself goes into a small private helper, scrollToBrokenRow. It ignores any position below zero or at or past mAdapter.getDataList().size(), and otherwise calls rvManyDevice.scrollToPosition. The bounds guard matters. A failure branch should always have a valid position, but if a list and a flag ever disagree, I'd rather skip the scroll than throw inside a click handler. scrollToPosition with a LinearLayoutManager only brings the row into view and does nothing when the row is already visible. That is the right behaviour for short lists. I use the data list size rather than the adapter's item count, because the handler already reads that list everywhere, and an adapter could in principle add extra items.

The success path is unchanged. When all four flags stay true, the keyboard is hidden and resultList goes to intoWindow exactly as now. The toasts, their strings and their order are unchanged, and each branch still resets its own flag. The only difference a user can notice is the scroll on failure. Callers build the view with the same constructor and listeners, so nothing outside needs to change. The class header comment describes what happens when a row fails, so it has to mention the scroll too. The new fields get a doc comment in the style of the existing one above the booleans.

Two examples. First, three rows with aliases "A1", "X", "B2" and addresses 1, 2, 3. Today, row 1 has a one-character alias, so isNameNumber turns false and the is_china_210 toast appears, with nothing else. With the new lines, nameNumberRow becomes 1 on that iteration, the first else-if branch fires, the list scrolls to position 1, and the same toast is shown. Second, valid aliases with addresses 5, 7, 5. Only the duplicate-address rule fails, at i = 2, so addressKeepRow is 2. The final else branch shows is_china_212 as before and now also scrolls to position 2.

One edge case is the alias restore. It can rewrite a row's alias before the checks run, but it never reorders or resizes the list, so recorded positions still match adapter positions. Another is pressing confirm twice. Each press resets all four positions along with the booleans, so a fixed row from the first press is not scrolled to again.

A test should check four things. With a broken row far down a long list, a failed confirm leaves that row visible. When two rules fail at different rows, the scroll follows the rule named by the toast, not the lower index. For a duplicate, the scroll goes to the second occurrence. A fully valid list still reaches intoWindow with no scroll.

@@ -3,8 +3,9 @@
  * device's alias and address are checked when the confirm button is pressed. Before the checks
  * run, a blank alias is filled back in from a snapshot of the starting list, which the constructor
  * builds. If every row passes, the keyboard is hidden and a list of the rows goes to
- * IntoWindowListener. If a row fails, one toast names the first broken rule. The close and finish
- * icons only forward to their listeners, and the help icon opens a popup below itself.
+ * IntoWindowListener. If a row fails, one toast names the first broken rule and the list scrolls to
+ * the first row that broke it. The close and finish icons only forward to their listeners, and the
+ * help icon opens a popup below itself.
  */
 package com.calmeto.luminous_hpv_lite.popup;
 
@@ -108,6 +109,14 @@
     private boolean isNameKeep = true;
     private boolean isAddressKeep = true;
     /**
+     * Position of the first row that broke each rule in the most recent confirm check, or -1 when
+     * no row broke it. A failed confirm scrolls the list to the row behind the toast it shows.
+     */
+    private int nameNumberRow = -1;
+    private int addressNumberRow = -1;
+    private int nameKeepRow = -1;
+    private int addressKeepRow = -1;
+    /**
      * A snapshot of the rows as they were at construction, in the same order. It supplies an alias
      * wherever the user leaves one blank.
      */
@@ -127,6 +136,10 @@
                     isAddressNumber = true;
                     isNameKeep = true;
                     isAddressKeep = true;
+                    nameNumberRow = -1;
+                    addressNumberRow = -1;
+                    nameKeepRow = -1;
+                    addressKeepRow = -1;
                     // These sets hold the aliases and addresses already seen in this pass, so a
                     // value that shows up again is caught in one scan.
                     Set<String> names = new HashSet<>();
@@ -158,21 +171,35 @@
                             }
                         }
                         // Alias length is counted in chars and must be 2 to 20 inclusive.
+                        // Each rule remembers only the first row that breaks it, taken while its
+                        // flag is still true.
                         if (alias.length() < 2 || alias.length() > 20) {
+                            if (isNameNumber) {
+                                nameNumberRow = i;
+                            }
                             isNameNumber = false;
                         }
                         // Addresses must be 1 to 255 inclusive.
                         if (devaddr < 1 || devaddr > 255) {
+                            if (isAddressNumber) {
+                                addressNumberRow = i;
+                            }
                             isAddressNumber = false;
                         }
                         // Only a repeat is flagged. The first time an alias or address appears, it
-                        // is simply recorded.
+                        // is simply recorded, so the row remembered for a repeat is the later one.
                         if (names.contains(alias)) {
+                            if (isNameKeep) {
+                                nameKeepRow = i;
+                            }
                             isNameKeep = false;
                         } else {
                             names.add(alias);
                         }
                         if (addresses.contains(devaddr)) {
+                            if (isAddressKeep) {
+                                addressKeepRow = i;
+                            }
                             isAddressKeep = false;
                         } else {
                             addresses.add(devaddr);
@@ -191,15 +218,19 @@
                         intoWindowListener.intoWindow(resultList);
                     } else if (!isNameNumber) {
                         isNameNumber = true;
+                        scrollToBrokenRow(nameNumberRow);
                         ToastUtils.showToastSHORT(activity, activity.getString(R.string.is_china_210));
                     } else if (!isAddressNumber) {
                         isAddressNumber = true;
+                        scrollToBrokenRow(addressNumberRow);
                         ToastUtils.showToastSHORT(activity, activity.getString(R.string.is_china_213));
                     } else if (!isNameKeep) {
                         isNameKeep = true;
+                        scrollToBrokenRow(nameKeepRow);
                         ToastUtils.showToastSHORT(activity, activity.getString(R.string.is_china_211));
                     } else {
                         isAddressKeep = true;
+                        scrollToBrokenRow(addressKeepRow);
                         ToastUtils.showToastSHORT(activity, activity.getString(R.string.is_china_212));
                     }
                 }
@@ -232,6 +263,17 @@
     }
 
     /**
+     * Brings the given row into view so the user can see which device the toast refers to.
+     * Positions outside the list are ignored.
+     */
+    private void scrollToBrokenRow(int position) {
+        if (position < 0 || position >= mAdapter.getDataList().size()) {
+            return;
+        }
+        rvManyDevice.scrollToPosition(position);
+    }
+
+    /**
      * Receives the checked rows after a successful confirm.
      */
     public interface IntoWindowListener {
